The manager approval tests look only at entries they name, and sometimes at only one field. A month approval that also altered another team member's timesheet would pass, and so would a refused rejection that changed E1003's second entry. The single-entry test stops once one item is left on the To Do list, so nothing shows that the remaining item can be approved with its own comment. The tests should state exactly which timesheet entries each action alters, including none when a remark or comment is missing, and should cover approving both listed entries in turn.

These tests judge a manager's action by looking up a timesheet entry by key and reading a field from it. That proves the named entry ends up as expected, but says nothing about the rest of the table. For an approval screen the second half matters as much: a decision on one person's month must not spill over onto anyone else's.

The month approval shows the gap. It checks that TS1-E1003 and TS2-E1003 reach status 2 and that TS2-E1003 carries the remark "Fine". The comment there says the remark is stored on both entries, yet the remark on TS1-E1003 is never read. No entry outside those two is looked at either.

The refused rejection is thinner still. After the alert toast it reads only the status of TS1-E1003 and expects 1. If the app sent a rejection for TS2-E1003, or wrote an empty remark to TS1-E1003 while leaving its status alone, the test would still be green. The refused approval from the To Do list has the same shape: it too reads a single status after the toast asking for a comment.

I could add more lookups by key, one per entry and field, but that only moves the blind spot, since each lookup covers just what its author thought of. What the tests need to say is "exactly these entries changed". So I take a copy of all entries before the action, take another afterwards, and compare the set of keys whose content differs with the keys the test expects.

The copy has to be text rather than references to the JsonObject instances. The stub backend may well update those objects in place, in which case a map of references would compare each object with itself and never find a difference. Storing toString() for each key freezes the content at that moment, and it covers every field of the entry, not just status and remark. The price is that a mere reordering of fields would count as a change; I accept that, because replacing a value in a JsonObject keeps its position.

The comparison runs over the union of the keys from both copies. An entry that vanishes or a new one that appears therefore counts as changed, because Objects.equals sees null on one side. Walking only the current table would miss a deletion. With no expected keys the helper requires that nothing changed at all, which is what both refusal cases need.

Take a month approval that sets status 2 on both of E1003's entries and wrongly also on one with the key TS1-E1002. Under the present lines both status checks read 2, the remark reads "Fine", and the test passes. Under the new ones the expected set is TS1-E1003 and TS2-E1003, the changed set has TS1-E1002 as well, and the assertion fails with both sets in its message. For the rejection, suppose only TS2-E1003 is altered: today the status of TS1-E1003 is still 1 and the test passes, whereas afterwards an empty set is compared with one holding TS2-E1003 and it fails.

I take the copy after the screen has been opened and before the button is tapped. That ties the comparison to the decision itself; should opening a screen ever touch an entry, that would be a different matter from what these tests are about. In the To Do test one copy serves both halves: first nothing may differ after the tap without a comment, then only TS1-E1003 may differ after the real approval.

The To Do flow also ends early. It approves TS1-E1003, finds one item left on the list, and stops. A stale comment or a stale key carried over from the first approval would only show on the second, so I want a case that approves both in turn with different comments. A fresh copy between the two lets it demand that the second approval changes TS2-E1003 alone, and reading both remarks at the end shows that each comment stayed with its own entry.

That case needs the same start as the existing one, so opening the list becomes a shared step, and so does opening its first row along with the check that EmployeeDetailActivity is on top. The existing test keeps its own middle part, because it has to try the tap without a comment before typing one. A further small step does the plain approval with a given comment and checks that ToDoActivity is on top again; only the new case uses it, twice.

I do not check the list's item count after the second approval. The existing test shows a count of one with one entry left, but how the screen treats an empty list, whether it hides the view or leaves its adapter alone, still has to be checked, and the backend's entries are what these tests are about. I also leave out a successful rejection, since the status it stores is not something these lines settle.

No existing assertion goes away: the status, remark, toast and item count checks all stay, because the changed set says which entries moved but not to what value. The comment in the rejection test currently speaks only of TS1 and has to be widened to match. One limit remains: the check against spilling over to other people is only as strong as the stub data, so it is worth confirming that the table holds entries of somebody other than E1003. Even if it does not, the checks on E1003's own two entries gain from the change.

@@ -20,6 +20,11 @@
 import com.quaroren.hris.hono.activity.kotlinactivity.timesheetcalandar.ui.activity.ManagerTimeSheetActivity;
 import com.quaroren.hris.hono.activity.managerapproval.ToDoActivity;
 import com.quaroren.hris.hono.activity.managerapproval.ToDoActivityTest;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +43,30 @@
             if (o.get("timesheetKey").getAsString().equals(key)) return o;
         }
         throw new AssertionError("no timesheet entry " + key);
+    }
+
+    /**
+     * Every timesheet entry's content by key, as text, so that a later update of the stored
+     * objects does not reach the copy.
+     */
+    private Map<String, String> entries() {
+        Map<String, String> entries = new TreeMap<>();
+        for (JsonObject o : store().table("timesheet_entries")) {
+            entries.put(o.get("timesheetKey").getAsString(), o.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Since the copy was taken, exactly the entries with these keys have changed; an entry added
+     * or removed counts as changed. Without keys, nothing may have changed.
+     */
+    private void assertOnlyChanged(Map<String, String> before, String... keys) {
+        Map<String, String> now = entries();
+        Set<String> changed = new TreeSet<>(before.keySet());
+        changed.addAll(now.keySet());
+        changed.removeIf(key -> Objects.equals(before.get(key), now.get(key)));
+        assertEquals(Set.of(keys), changed);
     }
 
     /** From the hub's Timesheet Approval entry, the team picker's row for Meera (E1003). */
@@ -60,6 +89,7 @@
     @Test
     public void aTeamMembersMonthIsApprovedWithARemark() throws Exception {
         openMeerasMonth();
+        Map<String, String> before = entries();
         device.tap("btnApprove");
         device.settle(1000);
         device.type("tvComment", "Fine");
@@ -69,36 +99,61 @@
         // on them.
         assertEquals(2, entry("TS1-E1003").get("status").getAsInt());
         assertEquals(2, entry("TS2-E1003").get("status").getAsInt());
+        assertEquals("Fine", entry("TS1-E1003").get("approver_remark").getAsString());
         assertEquals("Fine", entry("TS2-E1003").get("approver_remark").getAsString());
+        assertOnlyChanged(before, "TS1-E1003", "TS2-E1003");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Timesheet approved"));
     }
 
     @Test
     public void aMonthIsNotRejectedWithoutARemark() throws Exception {
         openMeerasMonth();
+        Map<String, String> before = entries();
         device.tap("btnReject");
         device.settle(1000);
         device.tap("bt_approve_time_sheet");
         device.settle(1000);
-        // Rejecting without a remark only shows the resource's alert text and leaves TS1 at status
-        // 1.
+        // Rejecting without a remark only shows the resource's alert text: TS1 keeps status 1 and
+        // no entry changes in any field.
         assertTrue(device.newToasts().contains(device.top().getString(R.string.alert_remark_mgs)));
+        assertOnlyChanged(before);
         assertEquals(1, entry("TS1-E1003").get("status").getAsInt());
+    }
+
+    /** The manager's To Do list, from the hub. */
+    private void openToDoList() throws Exception {
+        logIn("E1001", "Asha@1234");
+        ToDoActivityTest.openFromHub(device, "To Do");
+    }
+
+    /** From the To Do list, its first timesheet entry. */
+    private void openFirstToDo() throws Exception {
+        device.row("recycler_view_timesheet", 0);
+        device.settle(1500);
+        assertSame(EmployeeDetailActivity.class, device.top().getClass());
+    }
+
+    /** Approves the To Do list's first timesheet entry, which leads back to the list. */
+    private void approveFirstToDo(String comment) throws Exception {
+        openFirstToDo();
+        device.type("tvComment", comment);
+        device.tap("btn_approve_all");
+        device.settle(2500);
+        assertSame(ToDoActivity.class, device.top().getClass());
     }
 
     @Test
     public void anEntryIsApprovedWithACommentFromTheToDoList() throws Exception {
-        logIn("E1001", "Asha@1234");
-        ToDoActivityTest.openFromHub(device, "To Do");
-        device.row("recycler_view_timesheet", 0);
-        device.settle(1500);
-        assertSame(EmployeeDetailActivity.class, device.top().getClass());
+        openToDoList();
+        openFirstToDo();
+        Map<String, String> before = entries();
         assertTrue(device.texts().toString(), device.texts().containsAll(java.util.List.of("Meera Nair", "03:30")));
 
         // no comment: nothing is sent
         device.tap("btn_approve_all");
         device.settle(1000);
         assertTrue(device.newToasts().contains(device.top().getString(R.string.enter_comment)));
+        assertOnlyChanged(before);
         assertEquals(1, entry("TS1-E1003").get("status").getAsInt());
 
         device.type("tvComment", "Checked against the payroll run");
@@ -109,8 +164,26 @@
         assertEquals(2, entry("TS1-E1003").get("status").getAsInt());
         assertEquals("Checked against the payroll run", entry("TS1-E1003").get("approver_remark").getAsString());
         assertEquals(1, entry("TS2-E1003").get("status").getAsInt());
+        assertOnlyChanged(before, "TS1-E1003");
         // back on the to-do list, without the approved entry
         assertSame(ToDoActivity.class, device.top().getClass());
         assertEquals(1, ((RecyclerView) device.byId("recycler_view_timesheet")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void bothEntriesOfTheToDoListAreApprovedInTurnWithTheirOwnComments() throws Exception {
+        openToDoList();
+        Map<String, String> before = entries();
+        approveFirstToDo("Checked against the payroll run");
+        assertOnlyChanged(before, "TS1-E1003");
+
+        // TS2 has moved up to the first row; approving it leaves TS1 and its comment alone
+        Map<String, String> afterFirst = entries();
+        approveFirstToDo("Hours agreed with the team");
+        assertOnlyChanged(afterFirst, "TS2-E1003");
+        assertEquals(2, entry("TS1-E1003").get("status").getAsInt());
+        assertEquals(2, entry("TS2-E1003").get("status").getAsInt());
+        assertEquals("Checked against the payroll run", entry("TS1-E1003").get("approver_remark").getAsString());
+        assertEquals("Hours agreed with the team", entry("TS2-E1003").get("approver_remark").getAsString());
+    }
 }
